The recipe stream row only tells adapters which icon to draw for the want and fave actions. It does not say what state each action is in. A logged-out user and a logged-in user who has not wanted a recipe both get the same want icon. Any click handler that must choose between want, unwant or prompting a login has to rebuild the flag-and-login rule on its own. That risks drifting from the icon logic. The row should expose each action's state: active, inactive, or blocked until login. The icons should come from that same state, and today's icon choices must stay exactly as they are.

Today the two icon getters each hold one conditional. `getActionLeftResources` returns `R.drawable.ic_want_holo` when `!recipe.getWanted() || !MainUser.getInstance().isLogged()`, and `R.drawable.ic_unwant_holo` otherwise. `getActionRightResources` follows the same rule with `recipe.getFaved()` and the fave/unfave drawables. So the rule is written twice. Its output is only a drawable id. Everything a row knows about the actions comes down to "which picture", and the meaning behind the picture is lost.

That loss matters because three situations share one icon. A logged-in user who has not wanted the recipe sees the want icon. A logged-out user who has wanted it on another session also sees the want icon, and so does a logged-out user who has not. A tap in the first case should send a want. A tap in the other two should probably lead to login, because the app cannot act on the recipe's flag for someone who is not signed in. Both adapters build a fresh `StreamRowHelper` for every row and then set the action images from it. Whatever they do on a tap, they would need to re-derive the rule from the recipe and `MainUser`, and that is the duplication the helper exists to avoid.

I want the helper to name the state directly. A small public enum with three values fits: `INACTIVE`, `ACTIVE` and `LOGIN_REQUIRED`. One private resolver takes a recipe flag and returns `LOGIN_REQUIRED` when the user is not logged in. Otherwise it returns `ACTIVE` or `INACTIVE` according to the flag. The public `getLeftActionState` and `getRightActionState` feed it `getWanted()` and `getFaved()`. Two boolean shortcuts, `isLeftActionActive` and `isRightActionActive`, cover the common check. `isLoginRequiredForActions` states the login condition once, and the resolver uses it too.

With that in place, the icon getters stop carrying their own conditions. Each returns the "un" drawable only when its state is `ACTIVE`, and the plain drawable otherwise. I considered the other shape the code suggests: keep the two conditionals and add separate state methods next to them. That would leave the rule in four places instead of two, which is the drift I want to remove. Deriving the icon from the state means the picture and the tap meaning cannot disagree.

The icon results must stay identical, because both adapters pass them straight to `setImageResources`. The old condition yields the unwant icon only when the recipe is wanted and the user is logged in. The new state is `ACTIVE` under exactly the same pair of conditions, so the mapping is one-to-one.

Take a wanted recipe with the user logged in. Under the present lines `!true || !true` is false, so the left icon is `ic_unwant_holo`. Under the new lines the state is `ACTIVE`, which also gives `ic_unwant_holo`. Now log the user out and keep the same recipe. Today `!true || !false` is true, giving `ic_want_holo`. With the new lines the state is `LOGIN_REQUIRED`, which is not `ACTIVE`, so the icon is still `ic_want_holo`. The difference is that a caller can now tell this row apart from a logged-in, not-wanted row, whose state is `INACTIVE`. On the right, a logged-in user and a recipe that is not faved give `INACTIVE` and `ic_fave_holo`, matching today.

One edge is evaluation order. The old expression reads the recipe flag before asking `MainUser`. In the new code the flag is passed as an argument, so it is still read first and then unboxed before the resolver runs. If the feed's getters return a boxed value that is null, the behaviour stays what it is today rather than being masked by the login check. Login state is still read live from `MainUser.getInstance()` on every call, not captured in the constructor. Adapters build one helper per bind, so a live read matches what they see now. `ifLeftActionVisible`, the photo getters, `getCommentSize` and `getUserText` are untouched. The file's header comment should now say that the helper exposes action states as well as icons. The comments on the icon getters should say that the icon follows the state, since "same rule as the left action" no longer describes how the right side is computed.

A test should pin all four combinations of flag and login for each side. It should assert both the state and the drawable id, so that `ACTIVE` always pairs with the "un" drawable and everything else pairs with the plain one. It should also check that `isLoginRequiredForActions` agrees with `LOGIN_REQUIRED` on both sides, and that the shortcut booleans are true only for `ACTIVE`.

No caller has to change. The new enum and methods are additions, and every existing getter keeps its name, signature and result. Wiring the adapters' tap handlers to the new states can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Adapts one recipe feed entry to the RowHelper row contract, turning its fields into photo URLs,
- * icon resources and text for a stream row. The want and fave icons depend both on the recipe's
- * flags and on whether the main user is logged in.
+ * icon resources and text for a stream row. The want and fave actions each have a state that
+ * depends both on the recipe's flags and on whether the main user is logged in; the icons are
+ * derived from that state so callers can act on it consistently.
  */
 package com.solrania.android.module.recipes;
 
@@ -18,6 +19,16 @@
 public class StreamRowHelper extends RowHelper{
 
     private SolraniaRecipeFeed recipe;
+
+    /**
+     * State of a row action. LOGIN_REQUIRED means the main user is logged out, so the action
+     * neither reflects nor can change the recipe's flag until the user logs in.
+     */
+    public enum ActionState {
+        INACTIVE,
+        ACTIVE,
+        LOGIN_REQUIRED
+    }
 
     public StreamRowHelper (Context context, SolraniaRecipeFeed feed){
         super();
@@ -42,20 +53,40 @@
     @Override
     public int getActionLeftResources() {
         
-        // Logged-out users always get the want icon; the unwant icon appears only for a logged-in
-        // user on a wanted recipe.
-        return  (!recipe.getWanted() || !MainUser.getInstance().isLogged()) ? R.drawable.ic_want_holo : R.drawable.ic_unwant_holo;
+        // The unwant icon appears only when the left action is ACTIVE, i.e. a logged-in user on a
+        // wanted recipe; logged-out users always get the want icon.
+        return isLeftActionActive() ? R.drawable.ic_unwant_holo : R.drawable.ic_want_holo;
     }
 
     @Override
     public int getActionRightResources() {
-        // Same rule as the left action, using the faved flag.
-        return (!recipe.getFaved()  || !MainUser.getInstance().isLogged()) ? R.drawable.ic_fave_holo : R.drawable.ic_unfave_holo;
+        // The unfave icon appears only when the right action is ACTIVE.
+        return isRightActionActive() ? R.drawable.ic_unfave_holo : R.drawable.ic_fave_holo;
     }
 
     @Override
     public boolean ifLeftActionVisible() {
         return true;
+    }
+
+    public ActionState getLeftActionState() {
+        return resolveState(recipe.getWanted());
+    }
+
+    public ActionState getRightActionState() {
+        return resolveState(recipe.getFaved());
+    }
+
+    public boolean isLeftActionActive() {
+        return getLeftActionState() == ActionState.ACTIVE;
+    }
+
+    public boolean isRightActionActive() {
+        return getRightActionState() == ActionState.ACTIVE;
+    }
+
+    public boolean isLoginRequiredForActions() {
+        return !MainUser.getInstance().isLogged();
     }
 
     public boolean isRecipePhotoNull(){
@@ -84,4 +115,11 @@
         // Returns the feed's prebuilt spannableText field directly.
         return recipe.spannableText;
     }
+
+    private ActionState resolveState(boolean flag) {
+        if (isLoginRequiredForActions()) {
+            return ActionState.LOGIN_REQUIRED;
+        }
+        return flag ? ActionState.ACTIVE : ActionState.INACTIVE;
+    }
 }
